In LoginRepository, the password reset, verification code, SMS code, SMS validation and tag update calls each carry their own copy of the same request and failure handling. Only the request differs, except that SMS validation also words its failure differently and prints no stack trace. That exception is easy to miss among the copies, and any change to the shared handling has to be repeated five times. Please keep the shared handling in one place and make the SMS validation difference obvious. Callers must get the same values, messages and threading as today.

Five methods in LoginRepository return a Flow<Base> and are built in the same way: resetPsw, getVerifyCode, getSNSCode, postSnsValidate and updateTagInfo. Each opens a flow builder, calls one function on mClient inside a try block, emits the response, turns any Exception into a Base with code -1, and moves the work to Dispatchers.IO with flowOn. The only thing that really belongs to each method is the mClient call and its arguments.

The cost of this is mostly in maintenance. If someone wants to adjust how a failed request is reported, they have to find and change five catch blocks, and nothing in the code tells them when they have missed one. The copies also make real differences hard to see, because a reader has to compare nearly identical blocks line by line to learn that one of them behaves differently on purpose.

That one is postSnsValidate. The other four print the stack trace and emit Base(-1, "發生錯誤", e), whereas postSnsValidate prints nothing and appends the exception message to the text, or "no message" when the message is null. A comment in its catch block already points this out, so I treat the difference as intended and keep it. Making all five methods uniform would be shorter, but it would change what a caller receives.

I will add a private function, baseFlow, that takes the request as a suspend lambda returning a Base and owns the try block, the catch block and the flowOn call. It has a second parameter, onError, which maps the caught Exception to the Base to emit. The default value of onError prints the stack trace and builds the fixed message. Four methods then consist only of their mClient call, and postSnsValidate passes its own onError, so its exception to the rule stands at the call itself.

I considered giving baseFlow a message string instead of a function. That does not fit postSnsValidate, because its text depends on the exception, and it would also need a separate boolean to suppress the stack trace. A function from Exception to Base covers both differences with one parameter, and it keeps the decision about printing next to the decision about wording.

The catch operator from kotlinx.coroutines is another candidate, since it is the usual way to handle upstream failures in a flow. It is not equivalent here, though. It intercepts any Throwable, while the present blocks catch only Exception, so an Error that escapes today would become a Base with code -1. It also treats cancellation differently from an ordinary try block. I therefore keep the plain try and catch inside the flow builder, which makes this a pure restructuring.

For the same reason, emit stays inside the try block, as it is now. A CancellationException is an Exception too, so it reaches the catch block today and will still reach it afterwards. One could argue that it should be rethrown instead, but that is a separate decision about behaviour. Once the handling lives in a single function, that decision can be made in one place if somebody wants it.

Take getSNSCode with a phone number for which mClient.getSnsCode throws an IOException whose message is "timeout". The present code prints the stack trace and emits Base(-1, "發生錯誤", e). With baseFlow, the request lambda throws the same exception, the catch block calls the default onError, and that prints the trace and returns Base(-1, "發生錯誤", e), which is then emitted. When the request succeeds, both versions emit exactly the response that mClient returned.

Now take postSnsValidate with the same IOException. Today the text is "發生錯誤 timeout", with a space before the message, and no stack trace is printed. The onError lambda it passes contains the same expression, so the text is again "發生錯誤 timeout", and because the default is replaced, nothing is printed. If the exception has a null message, both versions produce "發生錯誤 no message". In every case the exception itself is still the third argument of Base.

Laziness and threading also stay as they are. The request lambda is invoked only inside the flow builder, so calling getVerifyCode without collecting its result still sends nothing, and collecting the same flow twice still makes two requests. Because flowOn(Dispatchers.IO) is applied to the flow that baseFlow builds, both the request and onError run on the IO dispatcher, while the collector keeps its own context.

The public signatures do not change. The view models for login and favourites call these methods by name with positional arguments, and those calls compile as before. I also keep the suspend modifier on the five methods, because touching it would serve a different purpose. The login method stays out of this, since it returns a Flow<Login> and baseFlow deals only in Base. The comment in postSnsValidate compares it with the other methods, so I reword it to compare with the default handling, which is what it now departs from.

A test with a fake service should pin down three things. Each of the five methods should emit the service's Base unchanged when the request succeeds. The four methods with the default handling should emit code -1 and exactly "發生錯誤" when the service throws, with the same exception attached. Finally, postSnsValidate should be checked with an exception that has a message and with one whose message is null, because its separate wording is the detail most likely to be lost in a restructuring like this.

@@ -19,6 +19,23 @@
 import gardatro.com.ilisten.kotlin.util.Result
 
 class LoginRepository @Inject constructor(private val mClient: IlistenDatabaseAPI.FunParkService) {
+
+    // Runs one request on an IO thread and emits its Base. If anything is thrown, the flow emits
+    // the Base built by onError instead; the default prints the stack trace and uses a fixed
+    // message.
+    private fun baseFlow(
+        onError: (Exception) -> Base = { e ->
+            e.printStackTrace()
+            Base(-1, "發生錯誤", e)
+        },
+        request: suspend () -> Base
+    ): Flow<Base> = flow {
+        try {
+            emit(request())
+        } catch (e: Exception) {
+            emit(onError(e))
+        }
+    }.flowOn(Dispatchers.IO)
 
     // 使用者登入
     suspend fun login(requestBody: RequestBody): Flow<Login> = flow {
@@ -58,37 +75,18 @@
         code: String,
         device_type: String,
         password: String
-    ): Flow<Base> = flow {
-        try {
-            val response = mClient.resetPsw(phone, code, device_type, password)
-            emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Base(-1, "發生錯誤", e))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Base> = baseFlow {
+        mClient.resetPsw(phone, code, device_type, password)
+    }
 
     // 取得驗證碼
-    suspend fun getVerifyCode(phone: String): Flow<Base> = flow {
-        try {
-            val response = mClient.getSnsValidation(phone)
+    suspend fun getVerifyCode(phone: String): Flow<Base> = baseFlow {
+        mClient.getSnsValidation(phone)
+    }
 
-            emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Base(-1, "發生錯誤", e))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getSNSCode(phone: String): Flow<Base> = flow {
-        try {
-            val response = mClient.getSnsCode(phone)
-            emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Base(-1, "發生錯誤", e))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun getSNSCode(phone: String): Flow<Base> = baseFlow {
+        mClient.getSnsCode(phone)
+    }
 
     // 確認簡訊
     suspend fun postSnsValidate(
@@ -96,26 +94,16 @@
         verifyCode: String,
         password: String,
         nickName: String
-    ): Flow<Base> = flow {
-        try {
-            val response = mClient.postSnsValidate(phone, verifyCode, password, nickName)
-            emit(response)
-        } catch (e: Exception) {
-            // Unlike the other methods, this appends the exception message, or "no message" when
-            // it is null, and prints no stack trace.
-            emit(Base(-1, "發生錯誤 " + (e.message ?: "no message"), e))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Base> = baseFlow(
+        // Unlike the default handling, this appends the exception message, or "no message" when
+        // it is null, and prints no stack trace.
+        onError = { e -> Base(-1, "發生錯誤 " + (e.message ?: "no message"), e) }
+    ) {
+        mClient.postSnsValidate(phone, verifyCode, password, nickName)
+    }
 
     // 使用者標籤
-    suspend fun updateTagInfo(requestBody: RequestBody): Flow<Base> = flow {
-        try {
-            val response = mClient.updateTagInfo(requestBody)
-
-            emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Base(-1, "發生錯誤", e))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun updateTagInfo(requestBody: RequestBody): Flow<Base> = baseFlow {
+        mClient.updateTagInfo(requestBody)
+    }
 }
